The authentication success response carries three numeric elements: journal_id, auth_token_id and grace_period_duration. When any of them is missing, the parsed object reports 0, the same as a real value of 0. The class comments say so openly. For the grace period this matters most: a response with no grace period looks exactly like one granting a zero-length period, and a caller cannot tell which it got. Callers need a way to ask whether each of these values was actually present. Everything that reads the numbers today must keep getting the same ints.

The class is a Simple XML mapping of the API's success element. Three of its fields are primitive ints: journalId, tokenId and gracePeriod. All three are marked required=false. When the element is missing, Simple XML leaves the field alone, so a primitive keeps its Java default of 0. The getters return the field as it stands, so there is no trace of whether the server sent a value. The Javadoc on getJournalId, getTokenId and getGracePeriod already admits this. The grace period note says outright that an absent element cannot be told apart from a zero-length period.

That ambiguity is a real gap for this class's job. The object exists to carry what the server said about a subscription token. "The server granted no grace period" and "the server said nothing about a grace period" are different facts. The controller derives the days left from getGracePeriod minus elapsed days, so at the moment both cases feed it 0. The same goes for journal_id, which ends up as the related journal of a usage entity, and auth_token_id, which the DAO stores. An ID of 0 could be a genuine surrogate key or simply a missing element, and nothing downstream can check.

The cause is the primitive field type. Only the field can hold the "absent" state. Simple XML writes fields directly and never calls the setters, so a boolean flag kept in the setter would not notice what the parser did. I therefore change the three fields to Integer. With required=false and no element present, the field stays null. When the element is present, Simple XML converts its text to an Integer just as it did to an int before.

The public shape has to stay the same for existing callers. getJournalId, getTokenId and getGracePeriod keep returning int and map null to 0, so every present reader sees the same number. That covers the controller's subtraction, the DAO's column values and the usage entity's copies. The setters keep their int parameter, so the tests that call setGracePeriod with an int and setToken compile unchanged. Each setter now boxes the value, which also marks it present.

Next to each getter I add a has method: hasJournalId, hasTokenId and hasGracePeriod. Each returns true when the field holds a value, whether the parser read it or a setter stored it. I also add a matching clear method that returns the field to the absent state. Without it, a test or a caller reusing an object would have no way to express "not sent" once a value had been set, because the int setters can only store numbers. These are small, but they belong to the same purpose. Presence that can be set but never unset would be half a feature.

I considered changing the getters to return Integer. That would make the state visible without new methods, but it is not compatible. A caller assigning the result to an int field would unbox a null and throw. The relJournal and gracePeriodDuration assignments in the usage entity look like exactly that. It would also change what callers get today.

A sentinel such as -1 for "absent" is also out. It changes the values existing readers receive. It would also silently shift the controller's days-left arithmetic for every response without a grace period.

A third option is an Optional-style wrapper. That needs more machinery than the problem warrants. It also still forces a new return type on callers. A has method beside an unchanged getter is the least disruptive shape.

Here are two concrete cases. For a success element with a token and an expiration but no grace_period_duration, the current code gives getGracePeriod 0. The caller has nothing more to go on. Under the new code, getGracePeriod still gives 0 and hasGracePeriod gives false. For a success element containing a grace_period_duration of 0, both old and new code give getGracePeriod 0, and the new code adds hasGracePeriod true. With a value of 7, getGracePeriod gives 7 in both versions and hasGracePeriod is true. Only the new information differs. The old information is untouched.

Objects built by hand follow the same rules. A freshly constructed SuccessJournalToken now starts with all three fields null. Its getters give 0, as before, and its has methods give false. After setGracePeriod(0), hasGracePeriod is true. That is the point: an explicit zero is now distinguishable from "never given". After clearGracePeriod, the object is back to the fresh state.

One behaviour does change beyond the new methods, and it only matters if something ever writes this object back out as XML. Simple XML omits a null element marked required=false, whereas a primitive 0 would have been written as an element with 0 in it. As far as I can tell, this class is only ever read from the server's response, so no outgoing format depends on it. Still, that is probably worth confirming against the rest of the program. If anything does serialise it, the new behaviour is the faithful one, because an element that was not received is not invented on the way out.

Malformed numeric text in any of these elements fails to convert in the same way for an Integer as for an int, so error handling on bad input does not move. Values that were present are stored as the same number, just boxed. getJournalId and getTokenId return exactly what they returned before for every input.

The comments have to follow the code. The getJournalId and getTokenId Javadocs currently say the value "stays 0" when the element is absent, and the getGracePeriod Javadoc says an absent element gives 0 and that the two cases cannot be told apart. Only the first half remains true, so I rewrite them to describe the 0 fallback and to point at the has method. The jid remark on getJournalId stays. The field comments get a short note that null means the element was absent. The class comment gains a sentence listing which numeric elements track presence, so a reader does not have to find out field by field.

Tests should pin down both halves of the contract. The first half is compatibility: with each element absent, the getter gives 0. With it present, the getter gives the parsed number, including 0. The second half is presence: has is false when the element is absent, true when it is present with 0, true after the int setter, and false again after the clear method. A parse test with the grace period missing and another with it set to 0 is the pair that shows the ambiguity is gone. The existing tests that build tokens through the setters should pass unchanged.

@@ -7,13 +7,17 @@
  * 
  * A Class used to represent an "Authentication Succeed/Success" response sent from the API  
  *
+ * The numeric elements journal_id, auth_token_id and grace_period_duration remember whether
+ * they were present: their int getters still give 0 when absent, and the matching has methods
+ * tell an absent element from one that carried 0.
+ *
  */
 @Root(name="success", strict=false)
 public class SuccessJournalToken {
 
-	// Surrogate ID for the journal that is entitled
+	// Surrogate ID for the journal that is entitled; null while journal_id is absent
 	@Element(name="journal_id", required=false)
-	private int journalId;
+	private Integer journalId;
 	
 	// Internal/Server journal ID
 	@Element(name="jid", required=false)
@@ -27,9 +31,9 @@
 	@Element(name="subscription_externalID", required=false)
 	private String subscriptionExternalID;
 
-	// Internal/Server token ID in the DB 
+	// Internal/Server token ID in the DB; null while auth_token_id is absent
 	@Element(name="auth_token_id", required=false)
-	private int tokenId;
+	private Integer tokenId;
 	
 	// Token that will be used to display restricted content to the user
 	@Element(name="auth_token", required=false)
@@ -60,9 +64,9 @@
 	@Element(name="authentication_api_version", required=false)
 	private String authenticationApiVersion;
 
-	// Grace Period Duration
+	// Grace Period Duration; null while grace_period_duration is absent
 	@Element(name="grace_period_duration", required=false)
-	private int gracePeriod;
+	private Integer gracePeriod;
 	
 	// Date and time when the token expires on the server
 	@Element(name="expiration_datetime", required=false)
@@ -73,14 +77,31 @@
 	private String uuid;
 
 	/**
-	 * Stays 0 when journal_id is absent. The string form comes separately from jid.
+	 * Gives 0 when journal_id is absent and no value has been set since. Use
+	 * {@link #hasJournalId()} to tell an absent ID from a real 0. The string form comes
+	 * separately from jid.
 	 */
 	public int getJournalId() {
-		return journalId;
+		return journalId == null ? 0 : journalId.intValue();
 	}
 
 	public void setJournalId(int journalId) {
-		this.journalId = journalId;
+		this.journalId = Integer.valueOf(journalId);
+	}
+
+	/**
+	 * Tells whether journal_id was present in the response or a journal ID has been set since.
+	 */
+	public boolean hasJournalId() {
+		return journalId != null;
+	}
+
+	/**
+	 * Forgets the journal ID, so that {@link #hasJournalId()} gives false and
+	 * {@link #getJournalId()} gives 0 again.
+	 */
+	public void clearJournalId() {
+		this.journalId = null;
 	}
 
 	public String getJid() {
@@ -92,14 +113,30 @@
 	}
 
 	/**
-	 * Stays 0 when auth_token_id is absent.
+	 * Gives 0 when auth_token_id is absent and no value has been set since. Use
+	 * {@link #hasTokenId()} to tell an absent ID from a real 0.
 	 */
 	public int getTokenId() {
-		return tokenId;
+		return tokenId == null ? 0 : tokenId.intValue();
 	}
 
 	public void setTokenId(int tokenId) {
-		this.tokenId = tokenId;
+		this.tokenId = Integer.valueOf(tokenId);
+	}
+
+	/**
+	 * Tells whether auth_token_id was present in the response or a token ID has been set since.
+	 */
+	public boolean hasTokenId() {
+		return tokenId != null;
+	}
+
+	/**
+	 * Forgets the token ID, so that {@link #hasTokenId()} gives false and
+	 * {@link #getTokenId()} gives 0 again.
+	 */
+	public void clearTokenId() {
+		this.tokenId = null;
 	}
 
 	public String getToken() {
@@ -139,15 +176,31 @@
 	}
 
 	/**
-	 * An absent grace_period_duration gives 0, which cannot be told apart from a zero-length
-	 * period.
+	 * An absent grace_period_duration still gives 0 here. Use {@link #hasGracePeriod()} to tell
+	 * an absent grace period from a zero-length one.
 	 */
 	public int getGracePeriod() {
-		return gracePeriod;
+		return gracePeriod == null ? 0 : gracePeriod.intValue();
 	}
 
 	public void setGracePeriod(int gracePeriod) {
-		this.gracePeriod = gracePeriod;
+		this.gracePeriod = Integer.valueOf(gracePeriod);
+	}
+
+	/**
+	 * Tells whether grace_period_duration was present in the response or a grace period has
+	 * been set since. A present value of 0 gives true.
+	 */
+	public boolean hasGracePeriod() {
+		return gracePeriod != null;
+	}
+
+	/**
+	 * Forgets the grace period, so that {@link #hasGracePeriod()} gives false and
+	 * {@link #getGracePeriod()} gives 0 again.
+	 */
+	public void clearGracePeriod() {
+		this.gracePeriod = null;
 	}
 	
 	public String getSubscriptionType() {
